Creating an offscreen surface is all or nothing today. If the driver cannot provide a pbuffer of the exact width and height requested, construction fails, even when the caller would happily render into a smaller one. Let callers say, when creating a pbuffer by size, that a smaller surface is acceptable if the full size is unavailable. Because the result may then differ from the request, they also need to ask a surface, offscreen or window, for its actual width and height. Anyone who does not opt in must see the same behaviour as now.

The pbuffer constructor hands EGL an attribute list with exactly two pairs, 12375 with the width and 12374 with the height, closed by 12344. Those numbers are EGL_WIDTH, EGL_HEIGHT and EGL_NONE. Nothing in that list tells EGL that a smaller allocation is acceptable, so a request beyond what the driver can allocate has only one outcome: no surface. The header comment spells out what follows, namely InternalFailure when EGL returns EGL_NO_SURFACE.

That is the right answer for a caller that needs every pixel, but a poor one for work that could run at reduced size, such as a preview or a tiled pass. Such a caller can only catch the failure and guess at a smaller size, repeating until something succeeds. EGL already has an attribute for this, EGL_LARGEST_PBUFFER. When it is true and the full allocation would fail, EGL gives the largest pbuffer it has available, and neither dimension exceeds what was asked for.

I considered reading the config's maximum pbuffer dimensions and clamping the request before the create call. Those maxima describe the config, not how much memory is free at that moment, so a clamped request can still fail. It also puts the sizing decision in this class when the driver is better placed to make it. Passing the attribute keeps creation to a single call and leaves the existing error handling around it as it is.

The choice has to be explicit. The image renderer builds its surface from size.getWidth(), size.getHeight() and the core, and it probably goes on to treat the surface as having exactly that size. Shrinking it silently could crop the output without any error. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes an allowSmaller boolean. In the false case I keep the attribute list exactly as it is today, rather than adding the new key with EGL_FALSE, even though false is the attribute's default. That way existing callers send EGL the same request as before.

Take a request of 1280 by 720 through the three-argument constructor. Today the list is 12375, 1280, 12374, 720, 12344, and with the delegation it is still those five values. Now take 20000 by 15000 on a driver that cannot allocate more than 16384 in either direction. Today the list carries 20000 and 15000, EGL has no surface to give, and construction fails. With allowSmaller set, the list has the same two pairs, then EGL_LARGEST_PBUFFER with EGL_TRUE, then the terminator. The driver may then return something like 16384 by 15000, or something smaller still; the only promise is that neither side is larger than requested.

That uncertainty is why the option is not enough by itself. A caller that accepts a smaller surface has to learn its size before setting a viewport or reading pixels, and a pbuffer without texture attributes has no guarantee of keeping the requested aspect ratio. So I add querySurfaceWidth and querySurfaceHeight, both going through one private helper around eglQuerySurface. I avoid the plainer names getWidth and getHeight because the base class could define something similar with a different meaning; that would still have to be checked, and the query prefix also makes it clear that each call asks EGL.

I prefer a live query to storing two numbers at construction. The header says setSurface writes the same field that getSurface reads, so the handle can be replaced later, and stored numbers would then describe the wrong surface. A window surface can also change size along with the Surface beneath it. Asking EGL about whatever getSurface returns at that moment covers both cases and works for either kind.

The query can fail, for instance when the handle is no longer valid, and eglQuerySurface signals that by returning false. Returning the untouched zero from the array would look like a real dimension, so the helper throws InternalFailure with the name of the dimension and the EGL error code in hex. It goes through sneakyThrow, like the constructors' catch blocks, so it works whether or not that exception is checked. I do not wrap the query in the GL error helpers, because the boolean result already says whether the EGL call succeeded.

Two comments stop being accurate once there is a third constructor. The header says both constructors read the config and that kind records which constructor ran; it should speak of all constructors and say that kind tells a pbuffer from a window surface. The comment in the window constructor refers to the pbuffer constructor in the singular. The value of kind stays 0 for either way of making a pbuffer, since the delegating constructor ends up in the one that sets it.

Tests need a real EGL display, so they probably belong on a device or emulator. They should pin that an ordinary size without the option reports exactly that width and height, and that the same size with the option does too. An oversized request should still fail without the option, and with it, whenever a surface comes back, neither dimension should exceed the request. Reading the size of a window surface is worth one case, and so is a query after the surface is destroyed, which should throw rather than return 0.

@@ -1,9 +1,9 @@
 /*
- * Creates and holds one EGL surface for an EglCore: an offscreen pbuffer of a given size or a
- * window surface on an Android Surface, with kind recording which constructor ran. Both
- * constructors read core.config and throw InternalFailure when EGL returns EGL_NO_SURFACE.
- * getSurface and setSurface use the same field for either kind, so EglSurfaceBase handles both
- * alike.
+ * Creates and holds one EGL surface for an EglCore: an offscreen pbuffer of a given size, or of at
+ * most that size if the caller allows it, or a window surface on an Android Surface, with kind
+ * telling pbuffer from window. All constructors read core.config and throw InternalFailure when
+ * EGL returns EGL_NO_SURFACE. getSurface and setSurface use the same field for either kind, so
+ * EglSurfaceBase handles both alike. querySurfaceWidth and querySurfaceHeight ask EGL for the size.
  */
 package app.gl;
 
@@ -22,14 +22,29 @@
 
 	/**
 	 * Offscreen pbuffer of width pbufferWidth and height pbufferHeight pixels. The core must already hold a config, so
-	 * it needs a successful createContext.
+	 * it needs a successful createContext. Fails if EGL cannot provide the full size.
 	 */
 	public EglWindowSurface(int pbufferWidth, int pbufferHeight, EglCore core) {
+		this(pbufferWidth, pbufferHeight, core, false);
+	}
+
+	/**
+	 * Offscreen pbuffer as above. With allowSmaller set, EGL may return the largest pbuffer it has available when the
+	 * full size cannot be allocated. Neither side is then larger than requested, but the aspect ratio may differ, so
+	 * read the real size from querySurfaceWidth and querySurfaceHeight.
+	 */
+	public EglWindowSurface(int pbufferWidth, int pbufferHeight, EglCore core, boolean allowSmaller) {
 		super(core);
 		this.kind = 0;
 		try {
 			// Key/value pairs carry pbufferWidth and pbufferHeight, followed by the closing entry.
-			int[] attributes = {12375, pbufferWidth, 12374, pbufferHeight, 12344};
+			int[] attributes;
+			if (allowSmaller) {
+				attributes = new int[] {12375, pbufferWidth, 12374, pbufferHeight,
+						EGL14.EGL_LARGEST_PBUFFER, EGL14.EGL_TRUE, 12344};
+			} else {
+				attributes = new int[] {12375, pbufferWidth, 12374, pbufferHeight, 12344};
+			}
 			GlUtilsKt.clearGlErrors();
 			EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(this.core.display, core.config, attributes, 0);
 			GlUtilsKt.checkGlError("eglCreatePbufferSurface");
@@ -66,13 +81,23 @@
 		}
 	}
 
+	/** Current width in pixels, asked from EGL on every call because a window surface can be resized. */
+	public int querySurfaceWidth() {
+		return queryDimension(EGL14.EGL_WIDTH, "width");
+	}
+
+	/** Current height in pixels, asked from EGL on every call like the width. */
+	public int querySurfaceHeight() {
+		return queryDimension(EGL14.EGL_HEIGHT, "height");
+	}
+
 	public EglWindowSurface(Surface surface, EglCore core) {
 		super(core);
 		this.kind = 1;
 		try {
 			int[] attributes = {12344};
 			GlUtilsKt.clearGlErrors();
-			// Like the pbuffer constructor, this reads core.config, so the core's createContext
+			// Like the pbuffer constructors, this reads core.config, so the core's createContext
 			// must have succeeded first.
 			EGLSurface eglCreateWindowSurface = EGL14.eglCreateWindowSurface(this.core.display, core.config, surface, attributes, 0);
 			GlUtilsKt.checkGlError("eglCreateWindowSurface");
@@ -85,6 +110,17 @@
 		}
 	}
 
+	// Reads one dimension of the surface held now, which setSurface may have replaced.
+	private int queryDimension(int attribute, String name) {
+		int[] value = new int[1];
+		if (!EGL14.eglQuerySurface(this.core.display, getSurface(), attribute, value, 0)) {
+			// A zero left in the array would pass for a real size, so a failed query throws.
+			throw sneakyThrow(new InternalFailure(
+					"could not query surface " + name + ": 0x" + Integer.toHexString(EGL14.eglGetError())));
+		}
+		return value[0];
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
